The scripted wallet run only works on a machine laid out exactly like the original test box. Every wallet it creates, loads or stores sits under one hard-coded temporary wallet directory, and the two trust point files for the certificate-request run are read from a home directory of one specific user. On any other machine the run fails at the first file step. The run should accept an optional wallet directory and an optional trust point file directory on the command line. When they are not given, it should keep using today's locations. Existing callers of the certificate-request helper must keep working unchanged.

runTests uses the first element of parms for one thing: if it equals "CR" the run builds a certificate request, otherwise it loads a stored wallet. Every location the run touches is a literal. The request is exported to "/tmp/WALLETS/WALLET_1024CR", built inside createCertRequest itself. The CR branch reads cert1.txt and cert2.txt from "/home/testuser/CERTS" and stores to "file:/tmp/WALLETS/WALLET_CR". The load branch reads that wallet back. It installs b64cert.txt from "/tmp/WALLETS/WALLET_WITH_CERT" three times, stores to and reloads from that directory, and the leak loop loads the same WRL five more times.

On a machine without those exact directories, the CR branch stops at the first installCertFromFile. readFile logs the missing file and returns null, and runTests returns. The load branch stops even earlier, because loadWallet lets the NZException through to the catch in runTests. Nothing on the command line can change this.

I want the second and third arguments to carry the two directories. The wallet directory takes the place of "/tmp/WALLETS" everywhere it appears. The trust point directory takes the place of "/home/testuser/CERTS". The first argument keeps its meaning, so the comment on the "CR" check stays true: a second argument has no effect on which branch runs. A missing argument falls back to the old value, and so does an empty one. I treat an empty string as missing because a shell wrapper that passes "$2" quoted but empty should not end up with a wallet at "/WALLET_CR". So an empty second argument still gives "/tmp/WALLETS".

The wallet names WALLET_CR, WALLET_WITH_CERT and WALLET_1024CR stay fixed. The two runs depend on each other through them. The load branch expects the wallet the CR branch stored, and the leak loop expects the one the load branch stored. Making the names configurable would let a user break that chain without gaining anything.

The paths feed into "file:" WRLs as well as into the log messages, so I join directory and name with a forward slash. I do not use new File(dir, name).getPath(), because that would bring the platform separator into the WRL. It would also change the default WRL text on a platform with a different separator, and the defaults must come out exactly as they do now. A small private static helper does the join. If the directory ends in one slash, the helper drops it, so "/var/tmp/owm/" and "/var/tmp/owm" give the same result. installCertFromFile already goes through new File(filePath, fileName) in readFile, so it gets the directory strings unchanged. Of the trust point file paths, only the messages that print them use the helper.

Two constants hold the defaults so that runTests and the no-argument createCertRequest share one value. createCertRequest needs care because it builds reqPath internally and the test suite calls it with no arguments. I add an overload that takes the export path and move the body there. The existing no-argument method delegates to it with the helper applied to the default directory and "WALLET_1024CR". That gives exactly the old string "/tmp/WALLETS/WALLET_1024CR", so its behaviour is unchanged. The comment inside the body already says the URI is built from reqPath, which is now the parameter.

I considered an alternative: an instance field for the wallet directory with a setter, read by createCertRequest. That would add mutable state to every instance just to serve one driver method, and the test that builds its own instance would silently depend on the field's default. An explicit path argument is simpler and keeps the helper methods free of runTests' configuration.

The directories are read right after the banner, before createEmptyWallet blocks on console input. That way all the path strings exist before any step uses them. The two wallet paths are computed once, and every later site refers to them. The affected sites are the request export, both trust point installs and their messages, the CR store and its message, the first load, the three b64cert.txt installs, the store and its message after the VERISIGN trust points, the reload, the store in the unexpected-success branch and its warning text, and the leak-test WRL.

I leave "file:/tmp/foobar" and "file:/etc/ORACLE/WALLET/testuser" alone. That block is about writing to paths that should fail, not about the test wallets. Those paths are chosen for their permissions, not for where the wallets live, and moving them under the wallet directory would defeat the point.

Take the arguments {"CR"}. Today and afterwards the wallet directory is "/tmp/WALLETS" and the trust point directory is "/home/testuser/CERTS". The request goes to "file:/tmp/WALLETS/WALLET_1024CR". The message reads "installed TP cert from /home/testuser/CERTS/cert1.txt". The store goes to "file:/tmp/WALLETS/WALLET_CR" with the message "Stored encrypted CR Wallet in dir:/tmp/WALLETS/WALLET_CR". Every string matches what the literals produce now.

Now take {"LOAD", "/var/tmp/owm/"}. Today the second element is ignored and the run loads "file:/tmp/WALLETS/WALLET_CR". Afterwards the trailing slash is dropped, the run loads "file:/var/tmp/owm/WALLET_CR", and b64cert.txt is read from "/var/tmp/owm/WALLET_WITH_CERT". The later store, the reload and all five leak-test loads use "file:/var/tmp/owm/WALLET_WITH_CERT". With {"CR", "", "/srv/certs"}, the wallet directory falls back to the default and the trust point files come from "/srv/certs".

The comment above runTests says it runs "against fixed test paths", which stops being true. I rewrite it to describe the optional arguments and their fallbacks. The comment introducing the CR branch speaks of a "predetermined directory", and I reword it to refer to the trust point file directory.

A test should pin three things. First, the overload exports the request under a temporary directory it is given. Second, the no-argument createCertRequest still succeeds as the existing test expects. Third, the path join handles a directory with and without a trailing slash identically. The join helper is private and runTests waits on standard input, so checking the join end to end probably needs input fed to the run. The lighter check is through the overload and the files it leaves behind.

@@ -42,7 +42,23 @@
 		"-----BEGIN CERTIFICATE-----\n"
 		+ "MIICjjCCAfegAwIBAgIBATANBgkqhkiG9w0BAQQFADBrMQswCQYDVQQGEwJVUzEPMA0GA1UEChMGT3JhY2xlMSgwJgYDVQQLEx9FbnRlcnByaXNlIEFwcGxpY2F0aW9uIFNlcnZpY2VzMSEwHwYDVQQDExhFQVNRQSBDZXJ0aWZpY2F0ZSBTZXJ2ZXIwHhcNOTgwNDE1MDA0NTQ1WhcNMDAwNDE0MDA0NTQ1WjBrMQswCQYDVQQGEwJVUzEPMA0GA1UEChMGT3JhY2xlMSgwJgYDVQQLEx9FbnRlcnByaXNlIEFwcGxpY2F0aW9uIFNlcnZpY2VzMSEwHwYDVQQDExhFQVNRQSBDZXJ0aWZpY2F0ZSBTZXJ2ZXIwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBANi0bMVLgXMLZZKPg89YhtZ23vtbq2DV7ofReEqvki4Xz9Vvua24YAi3qduCwfLWpznjSca/kNC9inU417vSq2ckpmtrfYgBI+4BbOM9/Moc8491hOmJXyQLJ+Gbhhijp/i/AZ6S/UEApwSJdNV40EIat1zSiuiGPtIa7sscekBTAgMBAAGjQjBAMB0GA1UdDgQWBBQMIfAS4l8gVcNru25g07xs7DURjDAfBgNVHSMEGDAWgBQMIfAS4l8gVcNru25g07xs7DURjDANBgkqhkiG9w0BAQQFAAOBgQDJL7u3HvNdtbeeA/MoMNoFet3Rat89/Im1lukJRZ5MMm+a45c9LdwXAfbPr2PgNvwEUH6g4eVRVBwi2Nel+yp8bmui8MC50g/5uVB72g/5wGbzvt8VxSeQ84muzi91dhZlwVEt6WV8Qkc7m7+R5Y2h56gcL87gxJx6cwoUBjjqQg==\n" +   "-----END CERTIFICATE-----\n";
 
-	// Exercises wallet creation, certificate install/delete and store/load against fixed test paths.
+	// Directory for the test wallets when runTests gets no second argument.
+	private static final String DEFAULT_WALLET_DIR = "/tmp/WALLETS";
+	// Directory with cert1.txt and cert2.txt when runTests gets no third argument.
+	private static final String DEFAULT_CERT_DIR = "/home/testuser/CERTS";
+
+	// Joins a directory and a name with a forward slash, the separator of file: WRLs; one
+	// trailing slash on the directory is dropped, so "/tmp/WALLETS/" gives the same paths.
+	private static String walletPath(String dir, String name) {
+		if (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir + "/" + name;
+	}
+
+	// Exercises wallet creation, certificate install/delete and store/load. An optional second
+	// argument names the test wallet directory and an optional third the directory with the CR
+	// trustpoint files; a missing or empty one falls back to the fixed default.
 	public static void runTests(String parms[]) {
 		// An NZException from installTrustedPoint or loadWallet jumps to the catch below and ends
 		// the run; the other helpers catch it themselves and return false, which each step checks.
@@ -52,6 +68,19 @@
 			NZNative nat = new NZNative();
 			wcl.printBanner();
 
+			// The second and third arguments, when present and not empty, replace the wallet
+			// directory and the trustpoint file directory; the wallet names below stay fixed.
+			String walletDir = DEFAULT_WALLET_DIR;
+			if ((null != parms) && (parms.length > 1) && (parms[1].length() > 0)) {
+				walletDir = parms[1];
+			}
+			String certDir = DEFAULT_CERT_DIR;
+			if ((null != parms) && (parms.length > 2) && (parms[2].length() > 0)) {
+				certDir = parms[2];
+			}
+			String crWalletPath = walletPath(walletDir, "WALLET_CR");
+			String certWalletPath = walletPath(walletDir, "WALLET_WITH_CERT");
+
 			// createEmptyWallet waits for console input before it builds the wallet; every later
 			// step needs that wallet, so a false result ends the run.
 			boolean success = wcl.createEmptyWallet();
@@ -66,37 +95,37 @@
 			// array or any other first argument loads a stored wallet instead.
 			if ((null != parms) && (parms.length > 0) && (parms[0].equals("CR"))) {
 
-				// Create a cert request, then install 2 trustpoints from a predetermined directory
-				success = wcl.createCertRequest();
+				// Create a cert request, then install 2 trustpoints from the trustpoint file directory
+				success = wcl.createCertRequest(walletPath(walletDir, "WALLET_1024CR"));
 				if (!success) {
 					return;
 				}
 				// Both files are installed with NZDST_CLEAR_PTP, the same type string
 				// installTrustedPoint passes; a false result from either ends the run.
-				success = wcl.installCertFromFile("/home/testuser/CERTS", "cert1.txt", "NZDST_CLEAR_PTP");
+				success = wcl.installCertFromFile(certDir, "cert1.txt", "NZDST_CLEAR_PTP");
 				if (!success) {
 					return;
 				}
-				DebugPrinter.print("installed TP cert from /home/testuser/CERTS/cert1.txt");
-
-				success = wcl.installCertFromFile("/home/testuser/CERTS", "cert2.txt", "NZDST_CLEAR_PTP");
+				DebugPrinter.print("installed TP cert from " + walletPath(certDir, "cert1.txt"));
+
+				success = wcl.installCertFromFile(certDir, "cert2.txt", "NZDST_CLEAR_PTP");
 				if (!success) {
 					return;
 				}
-				DebugPrinter.print("installed TP cert from /home/testuser/CERTS/cert2.txt");
+				DebugPrinter.print("installed TP cert from " + walletPath(certDir, "cert2.txt"));
 
 				wcl.printTrustpoints();
 				// storeWallet writes to whatever WRL the wallet holds, so the WRL is set just
 				// before the store.
-				wcl.setWrl("file:/tmp/WALLETS/WALLET_CR");
+				wcl.setWrl("file:" + crWalletPath);
 
 				if (wcl.storeWallet())
-					DebugPrinter.print("Stored encrypted CR Wallet in dir:/tmp/WALLETS/WALLET_CR");
+					DebugPrinter.print("Stored encrypted CR Wallet in dir:" + crWalletPath);
 
 			} else {
 
 				// load and print a sample wallet
-				success = wcl.loadWallet("file:/tmp/WALLETS/WALLET_CR", "password");
+				success = wcl.loadWallet("file:" + crWalletPath, "password");
 				if (!success) {
 					return;
 				}
@@ -105,7 +134,7 @@
 				DebugPrinter.print("***>Entering a block for expected failure..");
 				success =
 					wcl.installCertFromFile(
-						"/tmp/WALLETS/WALLET_WITH_CERT",
+						certWalletPath,
 						"b64cert.txt",
 						"NZDST_CERTIFICATE");
 				if (!success)
@@ -125,7 +154,7 @@
 
 				success =
 					wcl.installCertFromFile(
-						"/tmp/WALLETS/WALLET_WITH_CERT",
+						certWalletPath,
 						"b64cert.txt",
 						"NZDST_CERTIFICATE");
 				if (!success)
@@ -159,10 +188,10 @@
 
 				DebugPrinter.print("++++++ END Testing install of VERISIGN TPs +++ \n");
 
-				wcl.setWrl("file:/tmp/WALLETS/WALLET_WITH_CERT");
+				wcl.setWrl("file:" + certWalletPath);
 
 				if (wcl.storeWallet())
-					DebugPrinter.print("Stored encrypted CR+Cert Wallet in dir:/tmp/WALLETS/WALLET_WITH_CERT");
+					DebugPrinter.print("Stored encrypted CR+Cert Wallet in dir:" + certWalletPath);
 
 				wcl.printWallet();
 				// Index 0 assumes the stored wallet holds at least one certificate request and one
@@ -182,7 +211,7 @@
 				// entries are printed again to show what came back from disk.
 				boolean loadSuccess =
 					wcl.loadWallet(
-						"file:/tmp/WALLETS/WALLET_WITH_CERT",
+						"file:" + certWalletPath,
 						"password");
 				if (!loadSuccess) {
 					DebugPrinter.print(
@@ -208,19 +237,19 @@
 				// is stored anyway and a warning is printed.
 				success =
 					wcl.installCertFromFile(
-						"/tmp/WALLETS/WALLET_WITH_CERT",
+						certWalletPath,
 						"b64cert.txt",
 						"NZDST_CERTIFICATE");
 				if (!success) {
 					DebugPrinter.print(
 						"Attempt to install a preexisting cert again failed.");
 				} else {
-					wcl.setWrl("file:/tmp/WALLETS/WALLET_WITH_CERT");
+					wcl.setWrl("file:" + certWalletPath);
 					if (wcl
 						.storeWallet())
 						DebugPrinter
 							.print(
-								"WARNING-UNEXPECTED: Stored encrypted CR+Cert Wallet in dir:/tmp/WALLETS/WALLET_WITH_CERT");
+								"WARNING-UNEXPECTED: Stored encrypted CR+Cert Wallet in dir:" + certWalletPath);
 				}
 				DebugPrinter.print(
 					"====>>Exiting second block for expected failure..");
@@ -260,7 +289,7 @@
 			wcl.printWallet();
 
 			// load and print in a loop for LEAK
-			String leakTestWrl = "file:/tmp/WALLETS/WALLET_WITH_CERT";
+			String leakTestWrl = "file:" + certWalletPath;
 			wcl.setWrl(leakTestWrl);
 
 			DebugPrinter.print("Starting MEM LEAK TESTING ");
@@ -536,11 +565,16 @@
 	}
 
 	public boolean createCertRequest() {
+		return createCertRequest(walletPath(DEFAULT_WALLET_DIR, "WALLET_1024CR"));
+	}
+
+	// Creates the request on the first persona and exports it under reqPath; runTests passes a
+	// path inside its wallet directory.
+	public boolean createCertRequest(String reqPath) {
 		// The request uses a fixed subject DN and a 1024-bit RSA key, and the result is exported
 		// as a file: URI built from reqPath.
 		String dn = "CN=foo, C=US";
 		int rsaKeyLength = 1024;
-		String reqPath = "/tmp/WALLETS/WALLET_1024CR";
 
 		try {
 
